Tapping on the home screen switches meal tabs in places where no tab is drawn. Any tap below the top tab bar is turned into a tab index by splitting the screen width into thirds. That includes taps in the list content and taps on panels that show no tabs at all. The tabs themselves are painted at their own image widths, so the thirds do not match what the user sees. The white strip behind the tabs is sized from the first tab only. A tap should select a tab only where that tab is actually painted, and tabs of different sizes should be laid out and backed correctly.

Today `tabAt` does two things. If `y` is above `tabBar.getHeight()`, it returns `currentTab` unchanged. Otherwise it returns `3 * x / GekkoMIDlet.getScreenWidth()`. No lower bound is checked, so every position under the tab bar yields a tab index. That covers the three tab buttons, but also the whole content area and the bottom of the screen. The check also does not depend on whether the current panel shows tabs. On a non-meal panel, `paintEntry` draws only the tab bar and the title, yet `tabAt` still answers with 0, 1 or 2 for a tap in the content. If the caller acts on a changed index, an ordinary tap on a list row can jump to another meal tab.

The painting side and the hit-testing side are also built from different geometry. `paintEntry` draws each tab image at `buttonWidth * i`, with the width taken from the image itself and the images coming from `stateStore`. Nothing in these lines scales them to a third of the screen, so the two only agree when the tab images happen to be exactly a third of the screen wide.

Take a 240 px screen, tab images 70 px wide and 20 px tall, and a tab bar 30 px tall. Painted tabs cover x from 0 to 209 and y from 30 to 49. A tap at (75, 40) hits the second tab on screen, but the current code computes 225 / 240, which is 0, and reports the first tab. A tap at (220, 200) is in the content area with `currentTab` 1, and the current code returns 660 / 240, which is 2.

The painting has its own rough edges. The white strip behind the tabs is `stateStore.get("tab1").getWidth() * 3` wide and `skinHeight` tall. The comment there admits that this only works if all three tabs share the width of "tab1". Its height is the tab bar's height, not the tab row's. Each tab is placed at `buttonWidth * i` using that tab's own width, so a selected "_w" variant of a different width would overlap its neighbour or leave a gap. `tabHeight` is built from the height of the last tab drawn, not the tallest.

The fix I want is one source of truth for where the tabs are. `paintEntry` already measures every tab image while painting, so it can record each tab's left edge and width, plus the top and height of the tab row. `tabAt` can then answer from those recorded rectangles. I keep two small integer arrays sized by a private tab count of three, matching the three names from `getMealNames` and the three `tab1`..`tab3` keys. I also keep the row top and row height.

A layout helper walks the tabs and picks the image key for each one. It places tabs side by side by accumulating their widths, and it takes the tallest image as the row height. Because it accumulates, tabs of unequal width sit flush against each other. When all images share one width, the positions are exactly `width * i` as before. The helper returns the images so the paint loop can draw them without looking them up twice.

I considered keeping the arithmetic and only adding a lower bound on `y`. That would stop content taps, but it keeps the mismatch with image widths. It would still be true on panels without tabs, because `tabAt` has no idea which panel was painted.

I also considered recomputing the layout inside `tabAt` from `stateStore`. But `tabAt` does not receive the panel, so it cannot call `matchesAnyMeal`. It also does not know the selection used for the "_w" variant at paint time. Recording during paint is the only way to hit-test exactly what was drawn.

On a non-meal panel, `paintEntry` now clears the recorded geometry. The row height becomes 0 and every width becomes 0, so `tabAt` maps nothing to a tab there. Before the first paint the fields start at 0 as well, so `tabAt` returns `currentTab` without touching `tabBar`. The old code dereferenced `tabBar` on every call.

Within the row, `tabAt` searches for the tab whose span contains `x`, treating the left edge as inclusive and the right edge as exclusive. If no tab contains `x`, it returns `currentTab`. That happens to the right of the last tab when the tabs do not fill the screen, or in a zero-width tab.

The new `tabAt` checks `y` against the recorded row as a half-open range: at or below `tabRowTop` and above `tabRowTop + tabRowHeight`. Positions above the row, including the tab bar, still return `currentTab` as they do now, since the row starts at the tab bar's height.

With the example above, (75, 40) falls in the row from 30 to 50 and in the span from 70 to 140, so it returns 1, the tab actually under the finger. (220, 200) is below the row and returns `currentTab`, which is 1. (220, 40) is in the row but past the 210 px edge of the last tab, so it also returns `currentTab`. The old code would have returned 2 for it.

Painting changes accordingly. The white strip spans from 0 to the right edge of the last tab and is as tall as the tab row, so it backs exactly what is drawn. Each tab is drawn at its recorded left edge. `tabHeight` becomes `skinHeight` plus the row height: the tallest tab on meal panels and 0 elsewhere. When all tab images share a height, this equals today's value, so callers that read `tabHeight` and add their own margin keep getting the same header height. The comment about the header being just the tab bar on non-meal panels stays true and is reworded around the new field. The stale comment about sizing the strip from "tab1" goes away, and the "_w" example moves to the key helper. The doc comments on `tabAt` and `paintEntry` are updated to say that hit-testing follows the last painted tabs.

A test should pin down several things. Before any paint, `tabAt` returns `currentTab` for any position. After painting a meal panel with equal 70 px tabs, x of 0, 69, 70, 139 and 140 in the row map to tabs 0, 0, 1, 1 and 2. Positions below the row and past the last tab return `currentTab`. After painting a non-meal panel, nothing maps to a tab. A selected "_w" image wider than the others shifts the following tab to the right by the extra width.

@@ -17,6 +17,16 @@
   /** Index of the highlighted progress dot. */
   private int dotIndex = 0;
   public int tabHeight = 0;
+  /** Number of tabs shown on meal panels, one per name returned by getMealNames. */
+  private static final int TAB_COUNT = 3;
+  /** Left edge of each tab as last painted. */
+  private final int[] tabLeft = new int[TAB_COUNT];
+  /** Width of each tab as last painted, 0 when no tabs are shown. */
+  private final int[] tabWidth = new int[TAB_COUNT];
+  /** Top of the tab row as last painted. */
+  private int tabRowTop = 0;
+  /** Height of the tab row as last painted, 0 when no tabs are shown. */
+  private int tabRowHeight = 0;
 
   /**
    * These class references are filled lazily by the load methods below and shared by all
@@ -96,13 +106,39 @@
   }
 
   /**
-   * Returns the current tab while the position lies inside the tab bar, else the tab under x.
+   * Returns the tab under the given position, or the current tab when the position does not
+   * lie on a painted tab.
+   * @param x pointer X coordinate
+   * @param y pointer Y coordinate
+   * @param currentTab index of the selected tab
+   * @return index of the tab under the position, else currentTab
    */
   public final int tabAt(int x, int y, int currentTab) {
-    // Inside the tab bar currentTab is returned unchanged. Otherwise the result uses integer
-    // division, so x 80 on a 240 px screen gives 1.
-    if (y < tabBar.getHeight()) return currentTab;
-    return 3 * x / GekkoMIDlet.getScreenWidth();
+    // Hit testing uses the rectangles recorded by the last paintEntry call, so a tap only
+    // switches tabs where a tab image was actually drawn. Before the first paint and on
+    // panels without tabs the row height is 0 and nothing matches.
+    if (tabRowHeight <= 0) {
+      return currentTab;
+    }
+    if (y < tabRowTop || y >= tabRowTop + tabRowHeight) {
+      return currentTab;
+    }
+    int index = tabIndexAt(x);
+    return index < 0 ? currentTab : index;
+  }
+
+  /**
+   * Returns the painted tab whose horizontal span contains x.
+   * @param x X coordinate
+   * @return tab index, or -1 if x lies outside every tab
+   */
+  private int tabIndexAt(int x) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (x >= tabLeft[i] && x < tabLeft[i] + tabWidth[i]) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -132,7 +168,8 @@
   }
 
   /**
-   * Paints the tab bar, the title and, for meal panels, the three tabs.
+   * Paints the tab bar, the title and, for meal panels, the three tabs. The painted tab
+   * rectangles are recorded so that tabAt hit-tests exactly what is on screen.
    * @param g graphics context
    * @param bounds current panel
    * @param tabSelection index of the selected tab
@@ -140,36 +177,82 @@
    * @return total header height
    */
   public final int paintEntry(Graphics g, ContentPanel bounds, int tabSelection, ViewConfig font) {
-    CachedImage button;
-    int buttonWidth;
-
     int skinHeight = tabBar.getHeight();
     tabBar.draw(g, 0, 0, Graphics.LEFT | Graphics.TOP);
 
     drawTitle(g, font, skinHeight);
 
-    int buttonHeight = 0;
     if (matchesAnyMeal(bounds)) {
+      CachedImage[] buttons = layoutTabs(skinHeight, tabSelection);
+      int stripWidth = tabLeft[TAB_COUNT - 1] + tabWidth[TAB_COUNT - 1];
       g.setColor(0x00ffffff);
-      // The white strip is sized from "tab1", so all three tabs are expected to share its width.
-      g.fillRect(0, skinHeight, stateStore.get("tab1").getWidth() * 3, skinHeight);
-      for (int i = 0; i < 3; i++) {
-        String key = "tab" + (i + 1);
-        // The selected tab uses the "_w" image variant, for example "tab2_w".
-        if (i == tabSelection) {
-          key += "_w";
-        }
-        button = stateStore.get(key);
-
-        buttonWidth = button.getWidth();
-        buttonHeight = button.getHeight();
-        button.draw(g, buttonWidth * i, skinHeight, Graphics.LEFT | Graphics.TOP);
-      }
-    }
-
-    // buttonHeight stays 0 on non-meal panels, so the header is then just the tab bar.
-    tabHeight = skinHeight + buttonHeight;
+      // The white strip spans exactly the painted tabs, so tabs of different widths or heights
+      // leave no uncovered gaps.
+      g.fillRect(0, skinHeight, stripWidth, tabRowHeight);
+      for (int i = 0; i < TAB_COUNT; i++) {
+        buttons[i].draw(g, tabLeft[i], skinHeight, Graphics.LEFT | Graphics.TOP);
+      }
+    } else {
+      clearTabs();
+    }
+
+    // tabRowHeight is 0 on non-meal panels, so the header is then just the tab bar.
+    tabHeight = skinHeight + tabRowHeight;
     return (tabHeight);
+  }
+
+  /**
+   * Returns the image key of a tab. The selected tab uses the "_w" image variant, for example
+   * "tab2_w".
+   * @param index tab index
+   * @param tabSelection index of the selected tab
+   * @return image key
+   */
+  private static String tabKey(int index, int tabSelection) {
+    String key = "tab" + (index + 1);
+    if (index == tabSelection) {
+      key += "_w";
+    }
+    return key;
+  }
+
+  /**
+   * Measures the tab images and records where each tab is painted.
+   * @param top Y coordinate of the tab row
+   * @param tabSelection index of the selected tab
+   * @return tab images in painting order
+   */
+  private CachedImage[] layoutTabs(int top, int tabSelection) {
+    CachedImage[] buttons = new CachedImage[TAB_COUNT];
+    int left = 0;
+    int rowHeight = 0;
+    for (int i = 0; i < TAB_COUNT; i++) {
+      CachedImage button = stateStore.get(tabKey(i, tabSelection));
+      buttons[i] = button;
+      // Tabs sit side by side from the left edge, each as wide as its own image. With equal
+      // widths this is the same as width * i.
+      tabLeft[i] = left;
+      tabWidth[i] = button.getWidth();
+      left += tabWidth[i];
+      // The row is as tall as the tallest tab.
+      if (button.getHeight() > rowHeight) {
+        rowHeight = button.getHeight();
+      }
+    }
+    tabRowTop = top;
+    tabRowHeight = rowHeight;
+    return buttons;
+  }
+
+  /**
+   * Forgets the painted tab rectangles so that no position maps to a tab.
+   */
+  private void clearTabs() {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      tabLeft[i] = 0;
+      tabWidth[i] = 0;
+    }
+    tabRowHeight = 0;
   }
 
   /**
